The message list always shows a delete button on every row, and there is no way to turn it off. Screens that want deletion only in an edit mode (tap "edit" to reveal the buttons, "done" to hide them) cannot do that today. The adapter should let the caller show or hide the delete buttons for the whole list and switch between the two states. Hidden buttons must not take space or reach the delete listener. The default must stay as it is now, with the button shown, so the existing message screen behaves the same.

Right now every row binds its delete button the same way in getView. It builds a click listener that forwards the row's MessageNew to mOnDeleteListioner when one is set, and attaches it with holder.del.setOnClickListener. Nothing in the adapter ever touches the button's visibility, so the button is simply whatever the row layout declares, and it is shown on every row for as long as the list exists. The only control the caller has is whether a listener is set. With no listener, taps are silently swallowed, but the button is still drawn, which looks broken.

That is the gap. A common pattern for a message inbox is to hide the destructive action until the user enters an edit mode. The adapter has no notion of that, and the caller cannot reach the row views to do it from outside, because they are created and recycled inside getView. So the switch has to live in the adapter.

I want a single boolean on the adapter, deleteVisible, that defaults to true. Defaulting to true matters: the message screen constructs the adapter, sets itself as the delete listener, and later calls adapterUpdata. It never calls anything new, so with a true default it keeps the button on every row exactly as today. Callers that want an edit mode start by calling setDeleteVisible(false) and flip it later.

The setter redraws the list itself by calling notifyDataSetChanged. I weighed matching adapterUpdata, which leaves the notify to the caller, but the two cases differ. adapterUpdata swaps the data, and the caller may be batching other work around it. Toggling the buttons is purely presentational and is always meant to show at once, so making the caller remember a second call would only invite bugs where the toggle appears to do nothing. When the value does not change, the setter returns early and skips the redraw, so an edit button wired to call it repeatedly does not rebuild every row for nothing. I also add isDeleteVisible for the caller to read the state, and toggleDeleteVisible, which flips it and returns the new state. That maps directly onto an edit/done button that also has to update its own label.

In getView, the visibility has to be set on every bind, not just when the row is first inflated. Rows are recycled through the ViewHolder: a convertView that was bound while the buttons were hidden comes back with its del view still GONE. If I only set visibility in the inflate branch, rows would show a mix of states after a toggle. So the call goes right after the listener is attached, outside the if/else, and it runs for both fresh and recycled rows.

I use View.GONE rather than View.INVISIBLE so that the row layout can reclaim the space where the button was. In edit-mode designs the content text usually stretches into that space. Whether the row layout actually lets the text grow depends on item_message, which probably uses weights or a relative layout. Either way GONE is the value that allows it, and INVISIBLE would leave an empty gap. View is already imported for the click listener, so no new import is needed.

The click listener also gets a guard on deleteVisible next to the existing null check on mOnDeleteListioner. It looks redundant, since a GONE view cannot normally be tapped. But a click can already be queued when the caller hides the buttons: the user taps delete and "done" in quick succession, or the tap is dispatched just before the redraw. The listener captures dto, not the visibility, so without the guard such a late tap would still delete a message the user believed they had left the delete mode for. Checking the field at click time, rather than capturing it when the listener is built, reads the current setting. The comment above the check is extended so it stays true.

Two examples. With the default state, a row for a message whose getMsgType returns "9" shows the friend_new icon and a visible delete button, and tapping the button calls onDelete with that message. That is today's behaviour, unchanged. After setDeleteVisible(false), the same row still shows the friend_new icon, the name, the content and the relative time, but its delete button is GONE. A click that was already queued on it reaches the listener body, finds deleteVisible false, and does not call onDelete. Calling toggleDeleteVisible then returns true, redraws the list, and every row, recycled or not, shows its button again.

adapterUpdata does not reset the setting. A screen in edit mode that reloads its messages, for instance after a deletion, should stay in edit mode rather than snap back, so the field is simply left alone there. I note that in the method's comment next to the existing remark that the caller still has to notify. The reference instant currentDate is unrelated to this and keeps its current refresh rule.

The header comment describes the delete button as always forwarding to the listener. I extend it to say that the button can be hidden for the whole list and is shown by default, so the class description matches the new behaviour. The field gets a short comment stating the default and why.

What I deliberately do not do: no per-row or per-type visibility, since nothing here suggests some messages may not be deleted, and a list-wide switch is what an edit mode needs. I also do not change the OnDeleteListioner contract or the constructor, so the existing call sites compile and behave identically.

A test should pin down four things. A freshly constructed adapter reports isDeleteVisible true, and a bound row's del view is VISIBLE. After setDeleteVisible(false), binding a row, including through a recycled convertView that was bound while visible, yields GONE. Performing a click on that del view does not invoke the listener. And toggleDeleteVisible returns the new state, and the state survives a call to adapterUpdata.

@@ -1,6 +1,8 @@
 /*
  * Lists messages with a name, content text, relative time, a type icon and a delete button. The
- * delete button forwards the row's message to a listener set by the caller. All times are measured
+ * delete button forwards the row's message to a listener set by the caller. The delete buttons can
+ * be hidden for the whole list, for screens that only offer deletion in an edit mode; they are
+ * shown by default. All times are measured
  * against one instant that is captured at construction and again on each adapterUpdata. As a
  * result, every row compares against the same moment until the data is replaced.
  */
@@ -33,9 +35,41 @@
 	/* 删除点击事件 */
 	private OnDeleteListioner mOnDeleteListioner;
 
+	/**
+	 * Whether rows show their delete button. Shown by default, so screens that never change it
+	 * keep the button on every row.
+	 */
+	private boolean deleteVisible = true;
+
 	/* 删除点击新增set方法 */
 	public void setOnDeleteListioner(OnDeleteListioner mOnDeleteListioner) {
 		this.mOnDeleteListioner = mOnDeleteListioner;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row and redraws the list when the setting
+	 * changes. While hidden, taps cannot reach the delete listener.
+	 */
+	public void setDeleteVisible(boolean deleteVisible) {
+		if(this.deleteVisible == deleteVisible){
+			return;
+		}
+		this.deleteVisible = deleteVisible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteVisible() {
+		return deleteVisible;
+	}
+
+	/**
+	 * Flips the delete buttons between shown and hidden, for an edit/done toggle.
+	 *
+	 * @return the new state, true when the buttons are now shown
+	 */
+	public boolean toggleDeleteVisible() {
+		setDeleteVisible(!deleteVisible);
+		return deleteVisible;
 	}
 	
 	public MessageAdapter(Context context , List<MessageNew> liset) {
@@ -87,8 +121,9 @@
 			
 			@Override
 			public void onClick(View view) {
-				// With no listener set, a delete tap does nothing.
-				if(mOnDeleteListioner != null){
+				// With no listener set, or with the delete button hidden, a delete tap does nothing.
+				// The hidden check also covers a tap that was queued before the button was hidden.
+				if(deleteVisible && mOnDeleteListioner != null){
 					mOnDeleteListioner.onDelete(dto);
 				}
 			}
@@ -100,13 +135,15 @@
 			holder.image.setImageResource(R.drawable.share_friend);
 		}
 		holder.del.setOnClickListener(mOnClickListener);
+		// Recycled rows keep their last visibility, so it is set on every bind.
+		holder.del.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 		
 		return v;
 	}
 	
 	public void adapterUpdata(List<MessageNew> list ){
 		// Refreshes the reference instant together with the data; the caller still has to call
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. Whether delete buttons are shown is kept across updates.
 		currentDate = new Date();
 		this.list = null;
 		this.list = list;
